When a supplier's examination result comes in, it has to be written field by field. The business record and the member/store record each keep their own examine status, status name, time and remark. The numeric status and its readable name are set separately, so one can be updated while the other still holds an old value. The two records can also drift apart from each other. I want a single call that records one examination result consistently: on one record, or on both records of a supplier at once. It should keep today's unchecked, store-as-given behaviour.

Right now both nested beans carry the same four examination fields: examine_status as an int, and examine_status_name, examine_time and examine_remark as Strings. Each field has its own plain setter. The field comment in BusinessInfoBean already warns that setting the status never updates the name, so the two can disagree unless callers set both. The class comment on MemberInfoBean says something similar about the fields repeated across the two beans: each bean keeps its own copy and nothing keeps them in step. Recording an examination therefore takes four setter calls per bean, and eight when a caller wants both records to agree. Any missed call leaves stale data behind.

The gap is real because the beans offer no operation that matches what actually happens. An examination yields one result with a status, a name for it, a time and a remark. Today the only way to write that result is as four unrelated property writes.

I will give each nested bean an applyExamine method. It takes the status, status name, time and remark and assigns all four fields. It stores them unchecked, exactly as the individual setters would, so nothing about defaults or validation changes. On the outer NewSupplier I will add a method of the same name that forwards the same four values to business_info and to member_info. That one call then keeps the duplicated examine fields of both records in step.

I considered two alternatives. One is to derive examine_status_name from examine_status inside the getter. The file gives no mapping between numbers and names, though, and the setter comment in MemberInfoBean says the name is only what was last set, so inventing a mapping would be guesswork. The other is to make setExamine_status also clear the name. That would silently change what existing callers get back. A separate combined setter keeps every current getter and setter behaving exactly as before. I avoid a get or is prefix so the new method is not picked up as a bean property by JSON mappers that read accessors.

Edge cases. On a fresh NewSupplier both nested references are null, as the field comment says. The outer method must not throw there, and it must not quietly create beans either, because that would change what getBusiness_info() and getMember_info() return. It therefore skips any nested bean that is still null, and its comment states this. Null name, time or remark values are stored as given, just as the single setters allow.

Other places need attention too. The BusinessInfoBean field comment and the MemberInfoBean class comment both claim that nothing keeps the values together. With this change that is only true for the individual setters, so I will reword both to point at the combined call. The setter comment on MemberInfoBean's setExamine_status_name stays accurate, since the name is still never derived. I should also be honest about serialization. No serialVersionUID is declared, and the computed value depends on non-private method signatures as well as fields. A stream written by an older build will therefore not read back into this one. These beans are probably passed around within a running app rather than persisted, but that still has to be checked.

Here is an example. Suppose a BusinessInfoBean has been set to status 1 with name "pending". The caller then calls setExamine_status(2) and forgets the name. Under the present code, getExamine_status() returns 2 while getExamine_status_name() still returns "pending". Under the new code, applyExamine(2, "rejected", "10:00", "missing licence") makes the getters return 2, "rejected", "10:00" and "missing licence". Now take a NewSupplier whose member_info was never set and call applyExamine(2, "rejected", null, null) on it. The business bean gets status 2, name "rejected", and null time and remark. getMember_info() still returns null.

A test should pin down four things. First, all four fields take the given values on each nested bean. Second, calling the method on a bean replaces earlier values, nulls included. Third, the outer call updates both beans identically when both are set. Fourth, the outer call skips null nested beans without throwing and without creating them. The test should also confirm that the individual setters still change only their own field.

@@ -54,6 +54,23 @@
     }
 
     /**
+     * Writes one examination result into both nested beans, so the business record and the
+     * member/store record carry the same examine status, status name, time and remark. A nested
+     * bean that is still null is skipped and not created, so the getters keep returning null.
+     */
+    public void applyExamine(int examine_status, String examine_status_name, String examine_time,
+            String examine_remark) {
+        if (business_info != null) {
+            business_info.applyExamine(examine_status, examine_status_name, examine_time,
+                    examine_remark);
+        }
+        if (member_info != null) {
+            member_info.applyExamine(examine_status, examine_status_name, examine_time,
+                    examine_remark);
+        }
+    }
+
+    /**
      * Declared static, so it holds no hidden reference to an enclosing NewSupplier and can be
      * created, passed around and serialized on its own.
      */
@@ -88,8 +105,9 @@
         private String business_start_time;
         private String business_end_time;
         /**
-         * The numeric status and examine_status_name are separate fields; setting one never
-         * updates the other, so the two can disagree unless callers set both.
+         * The numeric status and examine_status_name are separate fields; setting one through its
+         * own setter never updates the other, so the two can disagree unless callers set both or
+         * use applyExamine, which writes them together.
          */
         private int examine_status;
         private String examine_time;
@@ -378,12 +396,26 @@
         public void setExamine_status_name(String examine_status_name) {
             this.examine_status_name = examine_status_name;
         }
+
+        /**
+         * Sets examine_status, examine_status_name, examine_time and examine_remark in one call,
+         * so a single examination result never leaves the status and its name disagreeing. The
+         * values are stored unchecked, exactly as the individual setters would store them.
+         */
+        public void applyExamine(int examine_status, String examine_status_name,
+                String examine_time, String examine_remark) {
+            this.examine_status = examine_status;
+            this.examine_status_name = examine_status_name;
+            this.examine_time = examine_time;
+            this.examine_remark = examine_remark;
+        }
     }
 
     /**
      * Also static, so it stands alone like BusinessInfoBean. Several names repeat fields of that
      * class (examine_status, examine_time, examine_remark, real_name, partner_id,
-     * examine_status_name); each bean keeps its own copy and nothing keeps them in step.
+     * examine_status_name); each bean keeps its own copy. Only NewSupplier.applyExamine keeps the
+     * four examine fields of both beans in step; nothing keeps real_name or partner_id in step.
      */
     public static class MemberInfoBean implements Serializable {
 
@@ -725,5 +757,18 @@
         public void setExamine_status_name(String examine_status_name) {
             this.examine_status_name = examine_status_name;
         }
+
+        /**
+         * Sets examine_status, examine_status_name, examine_time and examine_remark in one call,
+         * so a single examination result never leaves the status and its name disagreeing. The
+         * values are stored unchecked, exactly as the individual setters would store them.
+         */
+        public void applyExamine(int examine_status, String examine_status_name,
+                String examine_time, String examine_remark) {
+            this.examine_status = examine_status;
+            this.examine_status_name = examine_status_name;
+            this.examine_time = examine_time;
+            this.examine_remark = examine_remark;
+        }
     }
 }
